On the configuration menu, a quick double tap on a row, or a second tap on a different row before the first screen has appeared, starts the target activity more than once. The user ends up with stacked copies of the same settings screen, or two different ones, and has to press back several times to return to the menu. A tap should open exactly one screen. Further taps should be ignored until the menu is visible again, and then work as they do now. Rows that have no target should still do nothing.

Today the click listener in onCreate turns the tapped row position into a target activity with a chain of five if/else-if branches. Each branch builds an Intent against the stored context and calls startActivity on its own. Position 0 opens IPConfigActivity, 1 ParameterSettingActivity, 2 PvConfigActivity, 3 ChangeTimeActivity and 4 AppliInfoActivity. Any other position falls through and starts nothing. Nothing records that a launch is already under way, so every onItemClick callback leads straight to a startActivity call.

The problem is timing. startActivity only queues the launch. The new activity comes up asynchronously, and until it covers the list, ConfigurationActivity is still in front and its ListView still takes touches. A double tap on the "Configuration mode" row therefore delivers position 1 twice. Each delivery builds a new Intent for ParameterSettingActivity, so two instances of it land on the back stack. A fast tap on row 2 followed by one on row 3 gives PvConfigActivity with ChangeTimeActivity on top of it. Either way the user has to press back more than once to get back to the menu, and may see a screen they never meant to open. That is an input the listener does not handle today.

To handle it, the listener needs to remember that it has started a launch and ignore taps until the menu is showing again. A boolean field on the activity is enough. The listener sets it just before it starts the target and returns early while it is set. onResume clears it. Clearing in onResume is correct in both cases that matter. It runs on first display, so the first tap works. It runs again when the user comes back from any target screen, so the menu works again after back. If the activity is recreated, the new instance starts with the field false, so no state needs saving.

I considered giving each Intent Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It does not fit. At the moment of the second tap the top of the stack is still ConfigurationActivity, not the pending target, so the flag would not stop a second copy. It also does nothing for two different rows tapped in quick succession. Disabling the ListView would need re-enabling on the same lifecycle edge and would also change how the list looks while disabled. The flag changes only behaviour.

With the guard in place, five separate startActivity calls are a liability. Each branch would have to set the flag, and a sixth row added later could easily forget to. So I collapse the launch into one path. A static array of target classes, indexed by row position, replaces the if chain. It lists IPConfigActivity, ParameterSettingActivity, PvConfigActivity, ChangeTimeActivity and AppliInfoActivity in that order, which is the order the old branches gave for positions 0 to 4. The listener checks the position against the array bounds, checks the flag, sets it, builds a single Intent from the array entry and starts it. The Chinese page comments that labelled each branch move onto the array entries, so the labels stay.

The bounds check keeps the one existing rule about invalid positions: anything outside 0 to 4 starts nothing. It runs before the flag check, so a stray position never sets the flag and never locks the menu. Without the bounds check, the array lookup would throw on a position the old chain silently ignored, which would be worse than today.

The array is typed Class<?>, because the Intent constructor that takes a Context and a class accepts any Class. That avoids assuming anything about the target classes beyond what the old code already relied on when it passed them to the same constructor. It is private and static, because it never depends on the instance and nothing outside the activity should depend on it.

Two comments become wrong and need fixing. The header comment says the click listener maps each row position to its target activity, and that the position numbers in the listener depend on initList's order. That coupling now lives in the array, and the listener also ignores taps while a launch is pending. The inline comment in the French branch of initList warns that reordering items "shifts the positions the click listener in onCreate relies on". It should name the table instead. The initList doc comment, which says both branches add five items in the same order, should also say that this order must match the table. The comment above the listener's position handling keeps its position legend and now says that it indexes the table.

initList itself keeps its shape. The labels, descriptions, icons and insertion order stay as they are, so the French and English menus look the same as before. The only link between initList and the launch path is still row order, as before, now written down in the comments on both sides.

One edge case I accept: if startActivity threw, the flag would stay set. For these explicit intents that would crash the app exactly as it does today, so there is no lingering locked menu to worry about. A softer edge case: if the user taps, the target starts, and the user comes back, onResume clears the flag before any touch can reach the list, so there is no window in which the menu ignores a genuine tap.

A test should pin down that a single tap on row 4 still opens AppliInfoActivity. The demo-mode test already taps row 4 and expects that class, and it keeps passing. It should also pin down that two taps on the same instance, without a pause and resume in between, start only one activity, and that after driving the activity through onPause and onResume a second tap starts another. Some existing test helpers probably tap rows on one instance in sequence. Any that do so without resuming in between would now see the later taps ignored, which still has to be checked.

With the current code, position 1 tapped twice starts ParameterSettingActivity twice, and position 7 starts nothing. With the new code, position 1 tapped twice starts ParameterSettingActivity once and the second callback returns at the flag check. Position 7 returns at the bounds check and leaves the flag false. Position 3 after returning from the first screen starts ChangeTimeActivity, because onResume cleared the flag.

@@ -2,8 +2,10 @@
  * Shows the settings menu as a five-row list and opens a different activity for each tapped row.
  * initList fills the rows in French or English, depending on whether the locale's language code
  * ends in "fr". ConfigOptionAdapter renders them with the fragment_configuration row layout, and
- * the click listener maps each row position to its target activity. The position numbers in the
- * listener therefore depend on the order in which initList adds the items.
+ * the click listener maps each row position to its target activity through LAUNCH_TARGETS. Once a
+ * row has started its activity, further taps are ignored until the list is resumed, so a quick
+ * double tap cannot stack several copies of a screen. The order of LAUNCH_TARGETS therefore
+ * depends on the order in which initList adds the items.
  */
 package com.dralero.imeonmonitoring;
 
@@ -29,6 +31,25 @@
 	 * Intents.
 	 */
 	private Context context;
+
+	/**
+	 * Target activity of each row, indexed by list position. Must follow the order in which
+	 * initList adds the items.
+	 */
+	private static final Class<?>[] LAUNCH_TARGETS = {
+			IPConfigActivity.class,//IP配置页面
+			ParameterSettingActivity.class,//参数配置页面
+			PvConfigActivity.class,//PV配置页面
+			ChangeTimeActivity.class,//更改系统时间的页面
+			AppliInfoActivity.class//应用信息页面
+	};
+
+	/**
+	 * Set when a row has started its activity and cleared in onResume, so taps that arrive before
+	 * the started activity covers the list are ignored.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,25 +65,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions follow initList's order: 0 IP, 1 parameters, 2 PV, 3 system time, 4
-				// application info. Any other position starts nothing.
-				Intent it = null;
-				if(position == 1){//参数配置页面
-					it = new Intent(context,ParameterSettingActivity.class);
-					startActivity(it);
-				}else if(position == 2){//PV配置页面
-					it = new Intent(context,PvConfigActivity.class);
-					startActivity(it);
-				}else if(position == 0){//IP配置页面
-					it = new Intent(context,IPConfigActivity.class);
-					startActivity(it);
-				}else if(position == 3){//更改系统时间的页面
-					it = new Intent(context,ChangeTimeActivity.class);
-					startActivity(it);
-				}else if(position == 4){//应用信息页面
-					it = new Intent(context,AppliInfoActivity.class);
-					startActivity(it);
+				// Positions follow initList's order and index LAUNCH_TARGETS: 0 IP, 1 parameters,
+				// 2 PV, 3 system time, 4 application info. Any other position starts nothing.
+				if (position < 0 || position >= LAUNCH_TARGETS.length) {
+					return;
 				}
+				// A second tap that arrives before the first target has covered this screen would
+				// stack another copy of it, so taps are ignored until onResume reopens the list.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				Intent it = new Intent(context, LAUNCH_TARGETS[position]);
+				startActivity(it);
 
 			}
 		});
@@ -70,9 +85,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, on first display or after returning from a target: accept
+		// taps again.
+		launchPending = false;
+	}
+
 	/**
 	 * Appends to the caller's list rather than creating one. Both language branches add five items
-	 * in the same order with the same icons, so only the texts differ.
+	 * in the same order with the same icons, so only the texts differ. That order must match
+	 * LAUNCH_TARGETS.
 	 */
 	private void initList(ArrayList<ConfigItem> itemList){
 		Locale la = getResources().getConfiguration().locale;
@@ -102,8 +126,8 @@
 			item4.setItemIcon(R.drawable.icon_systime);
 			itemList.add(item4);
 
-            // Adding, removing or reordering items here shifts the positions the click listener in
-            // onCreate relies on, and the English branch must change in step.
+            // Adding, removing or reordering items here shifts the rows against LAUNCH_TARGETS,
+            // which must change with them, and the English branch must change in step.
             ConfigItem item5 = new ConfigItem();
             item5.setItemName("Information de l'application");
             item5.setItemDiscription("Description");
